A pending payment result makes PayControl query the order again one second later, but the repeat looks up the order id only when it runs. If another order has started by then, it queries that order and uses up that order's retries. A new pay result or a final answer never cancels repeats still waiting. Two pending answers can also leave two repeat chains running, which halves the wait. The repeat should stay with the order it was meant for, only one should wait at a time, stale repeats should be dropped, and screens should have a way to stop polling.

Today the class polls for the merged pay result with a single `Handler` field. When `queryFinishFlow` gets a "111" answer and `mergeCount` is above zero, it calls `handler.sendEmptyMessageDelayed(0, 1000)`. When that message runs, `handleMessage` calls `helper.queryMerge("" + SelectPayFragment.orderId)` and decrements `mergeCount`. The message carries nothing. The order it queries is whatever the static field holds a second after the pending answer came in, not the order that answer was about.

That gap is where the trouble starts. Suppose order A answers "111" with `mergeCount` at 5, so a repeat is queued. Within that second a new pay step for order B reports back and `payFinishFlow("000", …)` runs. It sets `mergeCount` back to 5 and queries B. Then A's queued message fires, queries B a second time and drops the count to 4. Two queries for B are now in flight. If both come back "111", each one queues its own repeat, and from then on two chains share one counter. B gets roughly half the intended waiting time, and the server sees double traffic. The reset in `payFinishFlow` says it exists so that "a previous order's leftover count is not reused". It resets the count, but it never touches the repeat that would spend it.

The same thing happens without `payFinishFlow`. Some callers start a round by calling `setMergeCount(3)` or `setMergeCount(5)` and then feed answers into `queryFinishFlow` themselves. A repeat queued for an earlier order will then still fire against whatever order id has been set since.

Final answers have the same weakness. When "000" arrives for a pay page (page source 1000), the code reports success and finishes `EvdeTraManager.currentActivity`. If a second chain still has a repeat queued, that repeat runs later, queries again and drives `queryFinishFlow` into a dismiss and a fragment switch against an activity that is already gone. Nothing in the success, failure or null branches clears the queue.

There is also the thread the handler is tied to. It is built with the default constructor, so, as the field's own comment says, its messages run on the looper of whichever thread first builds the singleton. Everything a message leads to touches the progress dialog, fragments or the activity, so the main looper is the only sensible home. If the first `getInstance` ever happened on a plain worker thread, the default constructor would throw while the singleton is being built. Passing `Looper.getMainLooper()` removes that dependency on who calls first. For every caller that already builds it on the UI thread, nothing changes.

My plan is to tie each repeat to the order it was scheduled for. The message gets a named `what` (`MSG_QUERY_MERGE`, still 0) and carries the order id as `obj`. That id is captured through `handler.obtainMessage` when the pending answer is handled, not when the message runs. When the message fires, the handler compares the carried id with the current `"" + SelectPayFragment.orderId`. If they differ, another order has taken over, and the message is dropped without querying and without spending a retry. If they match, it queries exactly the carried id, so the query does not depend on reading the static field a second time.

I considered the obvious alternative, which is to track a "polling order" field that is set when `payFinishFlow` starts a flow. But flows also start through `setMergeCount` from other callers, and those never pass through `payFinishFlow`. A field set in one entry point would go stale in the other and could steer repeats to an old order. Capturing the id at scheduling time works the same for every entry point, because an answer being handled in `queryFinishFlow` always belongs to the order that is current at that moment.

On top of that, I add three points where the queue is cleared. First, scheduling a repeat removes any repeat already waiting, so at most one is ever queued and two overlapping chains collapse into one. Second, `payFinishFlow` clears the queue on entry whatever the code is, because a fresh pay result makes every earlier repeat obsolete. Third, every final outcome clears it. The three places that dismiss the progress dialog (success, failure, null answer) become one private `finishMergeQuery` that removes waiting repeats and then dismisses the dialog, in the same position as before. The comments about what happens first are updated to match.

I also make cancelling public, because a screen that stops waiting, for example when the user backs out, currently has no way to stop a queued repeat from reopening a result page. Nobody calls it yet. It only removes queued repeats and leaves the dialog and `mergeCount` alone, so adding it changes nothing for today's callers.

I deliberately leave `setMergeCount` as it is. Its callers set the count just before their own query. Clearing the queue there might be right, but I cannot be sure it is never called while a repeat for the same order is supposed to continue, so I only document that it does not cancel anything. The counting rule also stays. `mergeCount` is decremented only when a repeat actually queries, and the "111" branch still requires `mergeCount > 0`. So with the count at 1, exactly one more query goes out, one second later. A dropped stale repeat spends nothing, which is what the new order needs.

Take two worked examples. First, A answers "111" at count 5 and then B's `payFinishFlow("000")` runs within the second. Today B is queried twice and the count ends at 4, with a doubled chain ahead. Afterwards the queue is cleared on entry, the count is 5, B is queried once, and A's repeat never runs. Second, with no `payFinishFlow`, A's repeat is queued, a caller sets the order id to B, and the repeat fires. Today it queries B and the count drops by one. Afterwards the carried "A" does not match "B", so the repeat is dropped and the count is untouched.

There are some edge cases. If `SelectPayFragment.orderId` is null, both sides compare as the string "null", just as today's query would have sent "null", so behaviour is unchanged. A repeat dropped as stale leaves A's flow silent, but by then B's flow owns the dialog and will dismiss it on its own final answer. The success branch for a page source other than 1000 or 1002 still shows nothing, but it now also clears the queue, which is harmless. `handleMessage` ignores any `what` other than `MSG_QUERY_MERGE`. Nothing sends other codes today, but it keeps foreign messages from spending retries.

A test under a shadowed main looper should pin down five things. A "111" answer queues one message carrying the current order id. Changing `SelectPayFragment.orderId` before it runs means `queryMerge` is not called and `mergeCount` stays put. Two "111" answers in a row leave one queued message. `payFinishFlow` with any code leaves the queue empty. A "000" or failing answer after a queued repeat also leaves the queue empty. It should also check that, with matching ids, the count still goes from 1 to 0 and then stops.

@@ -5,12 +5,15 @@
  * parsed answer and, on a pending answer, schedules a repeat through the Handler until mergeCount
  * runs out. Page source and order id come from SelectPayFragment's static fields, so they must be
  * set before either flow runs. A single instance from getInstance holds mergeCount for every
- * order.
+ * order. Each repeat is tied to the order id it was scheduled for and is dropped if that order is
+ * no longer current; at most one repeat waits at a time, and a new pay result or a final answer
+ * drops any repeat still waiting.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evdetra.sdk.EvdeTraManager;
@@ -31,19 +34,42 @@
     int                          mergeCount = 5;
 
     /**
-     * Made with the default constructor, so messages run on the looper of the thread that first
-     * builds the singleton. Each message re-sends the merge query for the current order and spends
-     * one retry.
-     */
-    private Handler              handler    = new Handler()
+     * What of the message that re-sends the merge query.
+     */
+    private static final int     MSG_QUERY_MERGE   = 0;
+
+    /**
+     * Delay in milliseconds before a pending answer is queried again.
+     */
+    private static final long    MERGE_RETRY_DELAY = 1000L;
+
+    /**
+     * Bound to the main looper, because every outcome a message leads to touches dialogs,
+     * fragments or the activity. Each message carries the order id it was scheduled for. If
+     * SelectPayFragment.orderId has moved on to another order by the time it runs, the message is
+     * dropped without querying and without spending a retry; otherwise it re-sends the merge
+     * query for that order and spends one retry.
+     */
+    private Handler              handler    = new Handler(Looper.getMainLooper())
                                             {
                                                 @Override
                                                 public void handleMessage(Message msg)
                                                 {
                                                     super.handleMessage(msg);
 
-                                                    helper.queryMerge(""
-                                                            + SelectPayFragment.orderId);
+                                                    if (msg.what != MSG_QUERY_MERGE)
+                                                    {
+                                                        return;
+                                                    }
+
+                                                    String orderId = (String) msg.obj;
+                                                    if (!isCurrentOrder(orderId))
+                                                    {
+                                                        // A newer order has taken over.
+                                                        return;
+                                                    }
+
+                                                    helper.queryMerge(orderId);
 
                                                     mergeCount--;
                                                 }
@@ -74,12 +100,16 @@
      */
     public void payFinishFlow(String code, int subcode, String submsg)
     {
+        // A new pay step has reported back, so any repeat still waiting from an earlier query is
+        // obsolete, whatever the outcome of this one.
+        cancelMergeRetry();
+
         // The reset comes before the first query so a previous order's leftover count is not
         // reused.
         if ("000".equals(code))
         {
             mergeCount = 5;
-            helper.queryMerge("" + SelectPayFragment.orderId);
+            helper.queryMerge(currentOrderId());
         }
         else
         {
@@ -115,12 +145,12 @@
 
         if (detailBeans != null)
         {
-            // The progress dialog closes first, then page_source picks the outcome. 1000 reports
-            // pay success with the merged JSON and closes the host activity; 1002 opens fragment
-            // 4004 with the credited amount.
+            // Waiting repeats are dropped and the progress dialog closes first, then page_source
+            // picks the outcome. 1000 reports pay success with the merged JSON and closes the host
+            // activity; 1002 opens fragment 4004 with the credited amount.
             if ("000".equals(detailBeans.responseCode))
             {
-                DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).dismiss();
+                finishMergeQuery();
                 if (SelectPayFragment.page_source == 1000)
                 {
 
@@ -141,14 +171,16 @@
             else if (detailBeans != null && "111".equals(detailBeans.responseCode) && mergeCount > 0)
             {
                 // The decrement happens when the message runs, so with mergeCount at 1 exactly one
-                // more query is sent, one second later.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // more query is sent, one second later. The repeat replaces any that is already
+                // waiting and stays with the order that is current now.
+                scheduleMergeRetry();
             }
             else
             {
                 // Any other code, or 111 with no retries left, counts as failure, and so does a
-                // null answer below: report to the caller, then show the error page.
-                DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).dismiss();
+                // null answer below: drop waiting repeats, report to the caller, then show the
+                // error page.
+                finishMergeQuery();
                 queryFailFlow(SelectPayFragment.page_source, detailBeans.responseMsg);
                 skipErrorPage(SelectPayFragment.page_source, "query_pay_param");
             }
@@ -156,7 +188,7 @@
         }
         else
         {
-            DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).dismiss();
+            finishMergeQuery();
             queryFailFlow(SelectPayFragment.page_source, null);
             skipErrorPage(SelectPayFragment.page_source, "query_pay_param");
 
@@ -193,8 +225,56 @@
      */
     PayControlHelper helper = new PayControlHelper(this);
 
+    /**
+     * Sets the number of repeats left. A repeat that is already waiting is not cancelled by this.
+     */
     public void setMergeCount(int mergeCount)
     {
         this.mergeCount = mergeCount;
     }
+
+    /**
+     * Drops every merge query that is still waiting to run. A screen that stops waiting for the
+     * result, for example when the user leaves it, can call this so that no late query or result
+     * page follows. The progress dialog and mergeCount are left as they are.
+     */
+    public void cancelMergeRetry()
+    {
+        handler.removeMessages(MSG_QUERY_MERGE);
+    }
+
+    /**
+     * @return the id of the order the flows currently work on, in the form sent to the merge query
+     */
+    private String currentOrderId()
+    {
+        return "" + SelectPayFragment.orderId;
+    }
+
+    private boolean isCurrentOrder(String orderId)
+    {
+        return (orderId != null) && orderId.equals(currentOrderId());
+    }
+
+    /**
+     * Schedules one more merge query for the current order. The order id is fixed now, not when
+     * the message runs, and a repeat that is already waiting is replaced so that only one chain
+     * of queries runs.
+     */
+    private void scheduleMergeRetry()
+    {
+        cancelMergeRetry();
+        Message msg = handler.obtainMessage(MSG_QUERY_MERGE, currentOrderId());
+        handler.sendMessageDelayed(msg, MERGE_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the polling on a final answer: no waiting repeat may run afterwards and start the flow
+     * again, and the progress dialog closes.
+     */
+    private void finishMergeQuery()
+    {
+        cancelMergeRetry();
+        DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).dismiss();
+    }
 }
